The feed-ad test checks the view type of only the ad at index 2 and checks only how many ads the second fill inserts. An ad elsewhere with a type that does not render as a feed ad, or a second fill that places ads in different slots, would still pass. The test should catch both.

The feed test fills forty news strings and waits until the list holds nine AdItem entries. It then casts index 2 to AdItem and asserts that its view_type lies within 101 to 104. A second fill is served from the loaded ads, and the only check on it is that ads(next) equals 9. So the test says nothing about the other eight ads in the first list. It also says nothing about where the ads land in the second list. Take a first fill where index 2 has view_type 102 but another slot holds an item whose type is outside 101 to 104. That passes today, yet the item would not render as a feed ad. Or take a second fill whose nine ads sit at different indices from the first. Today that also passes, because ads() only counts.

I want a small helper beside ads() that returns the indices of the AdItem entries in list order. With it, the test can loop over every ad position in the first list and apply the same 101 to 104 range check. The message will name the view_type and the index, so a failure points at the bad slot. The same helper lets me compare the position lists of both fills directly with assertEquals. I could have extended ads() to return positions instead, but other code in the test still wants a plain count for the await condition, so I leave ads() alone.

The index-2 check stays as it is, because item is later handed to renderFeedView. The new loop only widens the coverage. Slot positions probably come from the config, which is the same for both fills, and both lists have the same forty strings. So equal position lists are the right expectation, and a mismatch would mean the loaded ads are inserted differently from freshly loaded ones.

Example: a first fill with ads at nine indices, all view_type 101, and a second fill with nine ads where one is shifted by a position. Today the test passes. With the new lines, the type loop passes and the position comparison fails, listing both index lists. The assertTrue overload that takes a message comes from the existing static import of Assert's methods, so nothing new has to be imported.

@@ -52,6 +52,17 @@
             n += o instanceof AdItem ? 1 : 0;
         }
         return n;
+    }
+
+    /** Indices of the AdItem entries, in list order. */
+    private static List<Integer> adPositions(List<Object> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof AdItem) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static List<Object> news() {
@@ -73,10 +84,17 @@
         // feed ads.
         AdItem item = (AdItem) first.get(2);
         assertTrue(item.view_type >= 101 && item.view_type <= 104);
+        // Every inserted ad, not only the one at index 2, must render as a feed ad.
+        for (int i : adPositions(first)) {
+            AdItem ad = (AdItem) first.get(i);
+            assertTrue("view_type " + ad.view_type + " at index " + i, ad.view_type >= 101 && ad.view_type <= 104);
+        }
 
         List<Object> next = news();
         AdManager.getInstance().fillAds(AdManager.adConfig, next, null);
         assertEquals(9, ads(next)); // served from the loaded ads at once
+        // The loaded ads go into the same slots as the first fill.
+        assertEquals(adPositions(first), adPositions(next));
 
         // A holder with only the title, description and action views; renderFeedView fills them
         // from the ad item.
